The message list has no real empty or error state. Until the first page arrives the list area is blank. If the server sends an empty first page, the list keeps whatever it showed before and sets a loading spinner as its empty view, so a user with no messages sees a spinner that never stops. If the first load fails, the user gets a toast and an empty screen, and can recover only by pulling to refresh.

The screen should show a loading indicator while the first page loads. An empty first page should clear the list and say there are no messages. A failed first load on an empty list should say so and retry when tapped.

Today `loadMessages` handles an empty or missing `pageList` the same way whether it asked for the first page (`lastId` "0") or a later one. It sets the adapter's empty view to `UiUtils.getLoadingView(...)`, calls `loadMoreEnd()` and returns. That is fine for a later page, because the items already on screen are still valid and there is simply nothing more to fetch. For the first page it is wrong twice over. The items from an earlier load stay on screen even though the server now reports none. And when the list really is empty, the only thing shown is the loading view, which reads as "still working" forever.

The error path has a matching gap. `onError` calls the superclass handler, shows a toast and calls `loadMoreFail()`, and that is all. When the very first request fails, nothing has been loaded and no empty view was ever set, so the user probably looks at an empty recycler view with no hint that pulling down would help. Before any response arrives there is also no placeholder, only the swipe spinner at the top.

What I want is three distinct states for an empty list: loading, no messages, and failed with retry. The adapter already supports a single swappable empty view through `setEmptyView`, which the file calls today. So the cleanest route is to set the right view at the right moment rather than add separate layouts to the activity. At the end of `initView`, just before the first `onRefresh()`, I set the `UiUtils` loading view as the empty view, so the spinner's existing meaning is used where it fits. A small private helper builds a centred `TextView` filling the recycler view, via `RecyclerView.LayoutParams` so no new layout import is needed. The helper carries the text to show. Tapping the view swaps the loading view back in and calls `onRefresh()`, unless `swipeRefreshLayout.isRefreshing()` says a load is already under way.

I considered adding string resources and an XML empty layout. That would mean touching resource files outside this class, and the task is small enough that two constants, `EMPTY_TEXT` and `ERROR_TEXT`, next to the adapter field keep it contained. I also considered calling `onRefresh()` directly from the error branch to retry automatically. That could loop against a server that keeps failing, so an explicit tap is the safer choice.

In the empty-page branch, only a first-page request changes behaviour. It calls `setNewData` with a fresh `ArrayList` of `MessageList.PageListEntity`, so stale rows disappear, and then sets the helper's view with `EMPTY_TEXT`. The `loadMoreEnd()` and early return stay for both cases. A later empty page no longer resets the empty view to the loading view. That reset was invisible anyway, because the empty view only shows when the data list is empty and a later page implies earlier items exist. The session's latest message id is not touched for an empty first page, because there is no first item to take an id from.

In `onError`, `loadMoreFail()` and the toast stay. After them, if `lastId` is "0" and `messageAdapter.getData()` is empty, the helper's view with `ERROR_TEXT` becomes the empty view. When items are already shown, a failed refresh leaves them in place and only the toast appears, the same as now. A failed load-more never takes this branch because its `lastId` is a real id. `onAfter` still re-enables refresh and load-more after either outcome, so a tap-triggered retry goes through the same `onRefresh()` path as a pull and gets the same guards.

Two examples. Suppose the list holds three messages and a pull-to-refresh returns an empty `pageList`. Under the present lines the three rows stay and the empty view becomes the loading view, unseen behind the rows. Under the new lines the rows are cleared and the centred "no messages" text shows. Now suppose the first request after opening the screen fails. Under the present lines the user gets a toast over a blank list. Under the new lines the loading view shows while the request runs and is then replaced by the failure text. Tapping it brings the loading view back and starts a new first-page request.

One edge is a tap while a load-more is in flight. That cannot happen, because the text views only appear when the data list is empty, and `onLoadMoreRequested` needs at least one item to take the last id from. Another is a tap during a pull-to-refresh. The `isRefreshing()` check covers that, since `onRefresh()` sets refreshing to true before the request starts. The later `if (messageAdapter.getData().isEmpty())` block in the success path stays as it is. After a non-empty page it should not trigger, and leaving it alone keeps this change focused.

Callers are unaffected. `MainActivity` still opens the activity with no extras, and the generated view binding still binds the same five fields, because none of the `@BindView` members change. The server request, its `lastId` parameter and the session update on a non-empty first page stay exactly as they are.

A test should pin down four things. An empty first page leaves the adapter with zero items and the "no messages" view as its empty view. An empty later page keeps the existing items. A failed first load on an empty list shows the retry view, and tapping it issues a request with `lastId` "0". A failed refresh over existing items leaves those items and does not swap the empty view.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+
 /**
  * 消息
  */
@@ -58,6 +62,12 @@
      * listeners registered on it.
      */
     private MessageAdapter messageAdapter;
+
+    /** Shown when the first page comes back with no messages; tapping it reloads. */
+    private static final String EMPTY_TEXT = "暂无消息";
+
+    /** Shown when the first page fails while the list is empty; tapping it retries. */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +117,34 @@
             }
         });
 
+        // The loading view stands in for the list until the first page arrives.
+        messageAdapter.setEmptyView(UiUtils.getLoadingView(this));
+
         // Starts the first load at once, which also shows the refresh spinner.
         onRefresh();
+    }
+
+    /**
+     * Builds a centred text view for the adapter's empty state; tapping it shows the loading
+     * view again and starts a fresh first-page load through onRefresh().
+     */
+    private View createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                messageAdapter.setEmptyView(UiUtils.getLoadingView(MessageListActivity.this));
+                onRefresh();
+            }
+        });
+        return emptyView;
     }
 
     /**
@@ -122,12 +158,14 @@
                 .execute(new ApiCallback<BaseResponse<MessageList>>() {
                     @Override
                     public void onSuccess(BaseResponse<MessageList> response, Call call, Response httpResponse) {
-                        // An empty or absent page returns early, so the current items stay; there
-                        // is nothing more to load.
+                        // An empty or absent page returns early; there is nothing more to load.
                         if (response.data.getPageList() == null || response.data.getPageList().isEmpty()) {
-                            // The empty view is set to the loading view from UiUtils whether or
-                            // not earlier pages are already shown.
-                            messageAdapter.setEmptyView(UiUtils.getLoadingView(MessageListActivity.this));
+                            // A first page with nothing in it clears the list and shows the
+                            // no-messages view; an empty later page keeps the items already shown.
+                            if (lastId.equals("0")) {
+                                messageAdapter.setNewData(new ArrayList<MessageList.PageListEntity>());
+                                messageAdapter.setEmptyView(createEmptyView(EMPTY_TEXT));
+                            }
                             messageAdapter.loadMoreEnd();
                             return;
                         }
@@ -163,6 +201,11 @@
                         // Marks the load-more as failed in the adapter; the list data stays as it
                         // was.
                         messageAdapter.loadMoreFail();
+                        // A failed first load with nothing on screen offers a retry by tapping the
+                        // empty view; items already shown stay as they are.
+                        if (lastId.equals("0") && messageAdapter.getData().isEmpty()) {
+                            messageAdapter.setEmptyView(createEmptyView(ERROR_TEXT));
+                        }
                     }
 
                     @Override
